When the user leaves the playback screen, for example with the home key, nothing pauses the recording, so it plays on unseen and they miss part of it. If the system destroys and recreates the screen, the recording starts again from the beginning, even if it was paused. Playback should pause while the screen is not visible and continue on return, unless the user had paused it. A recreated screen should continue from the last known position and stay paused if it was paused. A normal first opening should still play from the start, and a finished recording should be playable from the beginning.

The activity ties the player to only one end of its life. onDestroy stops and releases mPlayer, and loadView calls prepare and start as soon as the studio detail has arrived. Between those two points I find no reaction to the activity being stopped. A user who presses the home key therefore leaves a player that keeps running, and the sound most likely continues behind whatever they open next.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. The new instance has a new player, and loadView starts that player without any seek. Whatever position the previous instance had reached is gone. For a long recorded broadcast, that means finding the place again by hand on the seek bar.

A concrete case shows it. The player reports 65432 milliseconds, onInfo turns that into 65, and the screen shows 00:01:05. If the screen is recreated now, prepare and start run on a fresh player, and onRenderingStart writes generateTime(0) into tv_stime. With the change, 65 is saved, restored into currentSeconds, and passed to seekTo as 65000 once the player is prepared. The start label and the seek bar are then set from 65 rather than 0.

For the background part I choose onStop and onStart rather than onPause and onResume. In split screen, or under a translucent dialog activity, the screen can be paused while it is still fully visible, and stopping the video there would be wrong. onStop corresponds to the screen no longer being visible, which is the condition I want.

isPlaying already records whether playback should continue, so onStop leaves it alone and only pauses the player. onStart then starts the player only if isPlaying is true. If the user had paused the recording, isPlaying is false and returning to the screen leaves it paused. The label in tv_show_info does not change either, which matters because that text also represents the playback state. A background pause is thus not mistaken for a pause by the user.

There is a timing problem around loading. The detail request can finish after the user has left, and an unconditional start in loadView would then begin playback in the background. I keep an isInFront flag and call start only when it is true. In the other case isPlaying is still set to true, so the next onStart begins playback. The player may also have been started and then paused before preparation finished, and I do not want to rely on that early pause being honoured. onPrepared therefore pauses again if the screen is not in front.

The seek to the saved position belongs in onPrepared, because seeking before the media is prepared is something I cannot count on. The position is copied into a local resumeSeconds before prepare, since position reports write to currentSeconds and could overwrite it first. When resumeSeconds is 0 there is no seek at all, so a first opening still calls prepare and start as it does today.

A recreated screen that was paused needs more than a skipped start. The tap handling most likely branches on the label, so the overlay has to be visible, with the play icon and the text "播 放". Otherwise the user would see a still screen that claims to be playing. The flag isStartPaused carries this choice from the saved state into loadView, where isPlaying becomes its negation.

In that paused case rendering may not start until the user resumes, yet the end time and the seek bar maximum are currently set only in onRenderingStart. I move that block into showDuration and call it from onPrepared as well. It takes the start label and the bar progress from currentSeconds instead of writing 0. For a recording of 5400000 milliseconds the maximum is still 5400 and the end label is still 01:30:00. Setting the progress from code does not trigger a seek, because onProgressChanged acts only while isSeekBar is true.

currentSeconds is fed from two places. onInfo records the reported second, but only while isPlaying is true. onProgressChanged records the dragged second, because a paused player may not report a new position after a seek. Without the second source, a user who pauses, drags to another point and then loses the screen would come back to the old place.

Completion needs its own rule. If the last second were saved, a recreated screen would offer to continue at the very end and finish again at once. onCompletion therefore sets currentSeconds to 0. Since isPlaying is already false at that point, a late position report cannot put the old value back. After recreation such a recording appears as paused at the beginning, with "播 放" instead of "重 播", and a tap plays it from the start.

The saved paused flag must also be right when the screen is destroyed before loading completes. isPlaying is false then simply because nothing has been loaded, and saving its negation would make an untouched recording come back paused. isLoaded separates the two cases. Before loading, onSaveInstanceState writes isStartPaused back unchanged, and currentSeconds already holds the restored position, so two recreations in quick succession lose nothing.

I considered storing the position in preferences per recording id, so that it would survive closing the screen. That would change what a deliberate new opening does and would need rules for expiry. The instance state bundle covers exactly the case where the system, not the user, ends the screen, and it also works when the process is killed in the background. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the saved state is correct either way.

Tests should pin down these behaviours with a fake or spied player. Stopping while playing calls pause, and starting again calls start, whereas a recording paused by the user is not started. A bundle with position 65 leads to seekTo(65000) after onPrepared, and one with the paused flag leads to no start and a visible overlay. A first opening performs no seek. Loading that completes while stopped does not start until onStart, and completion saves position 0. On a real device I would also check that a seek issued while prepared but not started is kept until the user taps play.

@@ -6,6 +6,9 @@
  * doubles as the playback state ("暂 停", "播 放" or "重 播"), and every tap handler branches on it.
  * Center taps and the back key both need a second press before they act: the first press sets a
  * flag that a main-looper Handler clears after a delay.
+ * Playback is held while the activity is stopped, and the position and the paused state are kept in
+ * the instance state, so a recreated activity continues where it was instead of starting the URL
+ * from the beginning.
  */
 package com.renmerio.live.sdk.pull
 
@@ -73,11 +76,39 @@
      */
     private var id_2 = ""
     /**
-     * Whole seconds, set once rendering starts; it becomes the seek bar's max.
+     * Whole seconds, set once the player is prepared and again when rendering starts; it becomes
+     * the seek bar's max.
      */
     private var liveDuration = 0
+    /**
+     * Whole seconds last reported by the player or chosen by a drag; 0 after completion.
+     */
+    private var currentSeconds = 0
+    /**
+     * Restored from the instance state: loadView then prepares the recording without starting it.
+     */
+    private var isStartPaused = false
+    /**
+     * True once loadView has prepared the player; before that isPlaying says nothing about what the
+     * user wants.
+     */
+    private var isLoaded = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isInFront = false
+
+    companion object {
+        private const val KEY_POSITION = "play_back_position"
+        private const val KEY_PAUSED = "play_back_paused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSeconds = it.getInt(KEY_POSITION, 0)
+            isStartPaused = it.getBoolean(KEY_PAUSED, false)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //使屏幕一直亮着
         setContentView(R.layout.activity_play_back)
         // The player and SurfaceView must exist before load runs, because loadView uses both
@@ -216,16 +247,43 @@
         mPlayer?.setDataSource(
             urlSource
         )
+        // Copied before prepare, because position reports overwrite currentSeconds.
+        val resumeSeconds = currentSeconds
+        mPlayer?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
+            override fun onPrepared() {
+                showDuration()
+                if (resumeSeconds > 0) {
+                    mPlayer?.seekTo((resumeSeconds * 1000).toLong(), IPlayer.SeekMode.Accurate)
+                }
+                // The user may have left after start was called but before preparation finished.
+                if (!isInFront) {
+                    mPlayer?.pause()
+                }
+            }
+        })
         // setDataSource, prepare, then start: the source must be set before prepare.
         mPlayer?.prepare()
-        mPlayer?.start()
-        isPlaying = true
-        findViewById<TextView?>(R.id.tv_show_info)?.text = "暂 停"
+        isLoaded = true
+        isPlaying = !isStartPaused
+        if (isPlaying) {
+            // If the activity is stopped, onStart starts the player later.
+            if (isInFront) {
+                mPlayer?.start()
+            }
+            findViewById<TextView?>(R.id.tv_show_info)?.text = "暂 停"
+        } else {
+            findViewById<LinearLayout?>(R.id.ll_show_loading)?.visibility =
+                View.VISIBLE
+            findViewById<ImageView?>(R.id.iv_show_img)?.setImageResource(R.mipmap.bofang_mian)
+            findViewById<TextView?>(R.id.tv_show_info)?.text = "播 放"
+        }
         // After completion, the overlay shows the replay icon and the "重 播" label, which the tap
         // handlers then treat as a replay request.
         mPlayer?.setOnCompletionListener(object : IPlayer.OnCompletionListener {
             override fun onCompletion() {
                 isPlaying = false
+                // A recreated screen should offer a finished recording from the beginning.
+                currentSeconds = 0
                 CpsToastUtils.showWarning("播放结束")
                 findViewById<LinearLayout?>(R.id.ll_show_loading)?.visibility =
                     View.VISIBLE
@@ -237,19 +295,7 @@
         //播放监听
         mPlayer?.setOnRenderingStartListener(object : IPlayer.OnRenderingStartListener {
             override fun onRenderingStart() {
-                // getDuration is in milliseconds; for example, 5400000 gives 5400 s, shown as
-                // 01:30:00 and used as the seek bar max.
-                mPlayer?.getDuration()?.toInt()?.let {
-                    liveDuration = it / 1000
-                }
-                findViewById<TextView?>(R.id.tv_etime)?.text =
-                    generateTime(liveDuration)
-                findViewById<AppCompatSeekBar?>(R.id.seek_bar)?.thumbOffset = 1
-                findViewById<AppCompatSeekBar?>(R.id.seek_bar)?.max =
-                    liveDuration
-                findViewById<TextView?>(R.id.tv_stime)?.text = generateTime(0)
-
-
+                showDuration()
             }
         })
         // The returned track is only read here; nothing is done with it or its sample rate.
@@ -260,6 +306,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //进度发生了变化
                 if (isSeekBar) {
+                    // A paused player may not report the new position, so it is recorded here.
+                    currentSeconds = progress
                     findViewById<TextView?>(R.id.tv_stime)?.text = generateTime(progress)
                     // Progress is in seconds and the player seeks in milliseconds; for example, 75
                     // becomes 75000.
@@ -295,6 +343,10 @@
                     // becomes 65, shown as 00:01:05 with the thumb at 65.
                     if (it.getCode() == InfoCode.CurrentPosition) {
                         val process = (it.getExtraValue() / 1000).toInt()
+                        // A late report after completion must not replace the reset position.
+                        if (isPlaying) {
+                            currentSeconds = process
+                        }
                         findViewById<TextView?>(R.id.tv_stime)?.text = generateTime(process)
                         findViewById<AppCompatSeekBar?>(R.id.seek_bar)?.progress = process
 
@@ -328,6 +380,25 @@
         } else {
             String.format("%02d:%02d:%02d", 0, minutes, seconds)
         }
+    }
+
+    /**
+     * Fills in the end time and the seek bar range from the player's duration, and shows
+     * currentSeconds as the present position.
+     */
+    private fun showDuration() {
+        // getDuration is in milliseconds; for example, 5400000 gives 5400 s, shown as
+        // 01:30:00 and used as the seek bar max.
+        mPlayer?.getDuration()?.toInt()?.let {
+            liveDuration = it / 1000
+        }
+        findViewById<TextView?>(R.id.tv_etime)?.text =
+            generateTime(liveDuration)
+        findViewById<AppCompatSeekBar?>(R.id.seek_bar)?.thumbOffset = 1
+        findViewById<AppCompatSeekBar?>(R.id.seek_bar)?.max =
+            liveDuration
+        findViewById<AppCompatSeekBar?>(R.id.seek_bar)?.progress = currentSeconds
+        findViewById<TextView?>(R.id.tv_stime)?.text = generateTime(currentSeconds)
     }
 
     private fun addSubView(mSurfaceView: View?) {
@@ -458,6 +529,35 @@
         }
     }
 
+    /**
+     * Continues playback that onStop held back; a recording the user paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        if (isPlaying) {
+            mPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses only the player; isPlaying and the label keep the user's choice for onStart.
+     */
+    override fun onStop() {
+        isInFront = false
+        if (isPlaying) {
+            mPlayer?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentSeconds)
+        // Before loading finishes, the restored choice is passed on unchanged.
+        outState.putBoolean(KEY_PAUSED, if (isLoaded) !isPlaying else isStartPaused)
+    }
+
     override fun onDestroy() {
         // Also covers exits that skip the close button or back key; it is harmless when the player
         // was already released, since mPlayer is then null.
